The order feed gets its client only after the server has answered, although the locally stored client is loaded before that request is even made. On a slow connection the screen has no client to show in the meantime.

Give callers of the interactor a way to receive the stored client immediately and the refreshed one once it is saved. If the refresh brings nothing newer, the stored client should arrive only once. If the refresh fails, the error should follow the stored client. Without a stored client or an auth token, nothing should arrive. The existing client loading must behave as it does today.

`fetchClient` loads the stored client first and then uses its `authToken` to call `getClientProfile`. The stored client is therefore in memory before the server request starts, but the method returns a `Maybe`, which can deliver at most one value. The comment above the chain says what that value is: the server's client after it is saved, or the stored client when the result is an `Error`. A subscriber therefore waits for the whole round trip, even when the answer turns out to be the client that was on the device all along.

The cause is the return type, not the order of the work. A stored value followed by a fresh value makes two items, and `Maybe` has no room for the second. I want a separate method that returns a `Flowable`, which I call `observeClient`. Changing the type of `fetchClient` would break everything that subscribes to it as a `Maybe`, and it is an override, so its signature has to stay. `Flowable` comes from the same RxJava library as `Maybe` and needs only one import.

The simplest version would concatenate `loadLocalClient()` with `fetchClient()`. I decide against it for two reasons. It would read the stored client twice, and the second read could return a different object or different data. It would also deliver the stored client twice whenever the server gives an `Error`, because `fetchClient` falls back to it. Removing that duplicate by equality would depend on how `ClientPlainObject` implements `equals`, which I would have to check first.

Instead I give the refresh step its own private function, `refreshClient`, which takes the stored client as a parameter. `fetchClient` then loads the stored client and passes it on, so its results come from the same branches as before. `observeClient` calls the same function, so the rules for success, fallback and removal exist in one place and the two methods cannot drift apart.

Passing the object in also makes the duplicate easy to recognise. The `Error` branch returns `Maybe.just(localClient)`, which is the very instance that `observeClient` has emitted. A filter with `!==` drops exactly that case and needs no assumption about equality. The fallback now matters to a second method, so I leave a comment at that branch: if someone later returns a copy there, the stored client would appear twice.

Suppose the stored client is A with token "abc", and the server answers successfully with client B. Today `fetchClient` emits B after the save and nothing before it, and it still does so afterwards. `observeClient` emits A at once, then B when the save completes. If the server gives an `Error` for the same A, `fetchClient` emits A after the failed request, while `observeClient` emits A immediately and then completes without repeating it.

A stored client without an auth token needs a decision. `fetchClient` completes empty for it, because the elvis operator falls through to `Maybe.empty`. If `observeClient` emitted that client anyway, a screen that switched methods would suddenly show a client that it never received before. I therefore filter on `authToken != null` before anything is emitted, so both methods stay empty in that case. They also both stay empty when no client is stored, since the `Maybe` from `loadLocalClient` then has no value to pass on.

The "client_not_found" message is the awkward case. There the local copy is removed, and a removal that reports true becomes an `ApiException`. With `observeClient` the subscriber has received the stored client by then, so the error arrives as the second signal and the screen has to clear what it shows. I think this is right, because hiding the error would leave a client on screen that the server no longer knows. The present comment speaks of an error instead of an empty result, which fits only `fetchClient`, so I extend it to cover both methods. If the removal reports false, the refresh completes empty and the stored client remains the only item.

The constructor does not change, so `LandaTroInteractorFactory` keeps building the class with the same five arguments. `observeClient` is not an override, however. Code that holds the interactor through the interface it implements cannot call it until the interface declares it too, and that is a follow-up for whoever moves the screen over.

Tests should pin the sequence of signals for each outcome. For `observeClient` these are A then B on success, A once on an `Error`, A followed by `ApiException` when the client is unknown and its removal reports true, and nothing without a stored client or a token. One test should hold back the server's answer and check that A has arrived before it. The `fetchClient` cases are worth running beside these, with B alone on success and A alone on an `Error`, to show that sharing `refreshClient` leaves its results as they are.

@@ -1,13 +1,15 @@
 /*
  * Supplies the order feed's client, orders and analytics. fetchClient starts from the locally
  * stored client, refreshes it from the server using its auth token, and saves the fresh copy
- * before emitting it. fetchOrders loads one page of orders on the IO dispatcher. The two analytics
- * methods send events labelled "LandaTro", and reportScreenView also logs a visit event for the
- * stored client's id.
+ * before emitting it. observeClient does the same refresh but emits the stored client first, so a
+ * screen has something to show while the server answers. fetchOrders loads one page of orders on
+ * the IO dispatcher. The two analytics methods send events labelled "LandaTro", and
+ * reportScreenView also logs a visit event for the stored client's id.
  */
 package level.travel.presentation.user_story.client_profile.order_feed.interactor
 
 import analytics2.AnalyticsTracker
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,10 +41,37 @@
     }
 
     override fun fetchClient(): Maybe<ClientPlainObject> {
-        // With no stored client or no auth token, the result is an empty Maybe. A Success emits
-        // the server's client once it is saved, and an Error falls back to the stored client. A
-        // Loading result completes empty unless its message is "client_not_found".
+        // With no stored client, the result is an empty Maybe. Otherwise it is whatever
+        // refreshClient gives for the stored client.
         return clientFacade.loadLocalClient().flatMap { localClient ->
+            refreshClient(localClient)
+        }
+    }
+
+    /**
+     * Emits the stored client straight away, then the server's client once it is saved.
+     *
+     * The refresh follows the same rules as [fetchClient]. When it falls back to the stored client
+     * or completes empty, the stored client is the only item. When it fails, the error arrives
+     * after the stored client. Without a stored client or without an auth token, nothing is
+     * emitted.
+     */
+    fun observeClient(): Flowable<ClientPlainObject> {
+        return clientFacade.loadLocalClient()
+            .filter { localClient -> localClient.authToken != null }
+            .flatMapPublisher { localClient ->
+                refreshClient(localClient)
+                    // An Error result gives back the instance already emitted, so skip it
+                    .filter { client -> client !== localClient }
+                    .toFlowable()
+                    .startWith(localClient)
+            }
+    }
+
+    // Asks the server for a fresh copy of localClient. With no auth token, the result is an empty
+    // Maybe. A Success emits the server's client once it is saved, and an Error falls back to
+    // localClient. A Loading result completes empty unless its message is "client_not_found".
+    private fun refreshClient(localClient: ClientPlainObject): Maybe<ClientPlainObject> =
             localClient.authToken?.let { authToken ->
                 clientFacade.getClientProfile(authToken)
                     .flatMapMaybe { response: retrofit2.adapter.rxjava2.Result<ClientResponse> ->
@@ -55,8 +84,9 @@
                                 // The server no longer knows this client: drop the local copy
                                 if (result.message == "client_not_found") {
                                     // If removal reports true, it becomes an ApiException, so
-                                    // subscribers get an error instead of an empty result; false
-                                    // completes empty.
+                                    // fetchClient's subscribers get an error instead of an empty
+                                    // result, and observeClient's get it after the stored client.
+                                    // If removal reports false, the refresh completes empty.
                                     clientFacade.removeLocalClient()
                                         .flatMapMaybe<ClientPlainObject> { removed ->
                                         if (removed) {
@@ -69,12 +99,12 @@
                                     Maybe.empty<ClientPlainObject>()
                                 }
                             }
+                            // Hand back the very instance passed in: observeClient compares by
+                            // reference to avoid emitting the stored client twice
                             is Error -> Maybe.just(localClient)
                         }
                     }
             } ?: Maybe.empty<ClientPlainObject>()
-        }
-    }
 
     override fun reportScreenView() {
         analyticsFacade.logScreenView("LandaTro")
